The expanded form view reports how many drafts a form has, but only counts drafts that are neither deleted nor shared, and not in status 4. Screens built on this view cannot tell how many of a form's drafts have been shared, short of querying the draft tables themselves. The view should also expose a per-form count of shared, non-deleted drafts. Because the view is created only if it does not exist yet, old databases would keep the old column list, so the view's definition also needs a matching statement that drops it and lets it be rebuilt.

Today the static block builds a single CREATE VIEW statement. It selects every column of FormTable2, then the icon and title-page picture columns through correlated subqueries, and ends with one COUNT(*) subquery aliased draft_count. That subquery joins draft and form_version inside WHERE and keeps only drafts with deleted = 0, share IS NULL and status != 4, whose active form version belongs to the outer form. Shared drafts are filtered out, and nothing else in the view counts them, so a form list cannot show them without a second query per row.

The obvious move is to copy the whole chain of appends for draft_count and flip the share condition. That would double a long run of string fragments, where only one condition differs, and any later change to the join would have to be made twice. So I will pull the counting subquery into a private static helper, draftCountSubquery, that takes the extra condition. The helper always includes deleted = 0 and the join from draft through form_version to the outer form. draft_count then becomes the helper with "draft.share IS NULL AND draft.status != 4", and the new shared_draft_count becomes the helper with "draft.share IS NOT NULL". The literal 4 moves into a named constant, because the comments already talk about "status 4" and now two places refer to it.

I have to make sure draft_count stays character for character the same. Written out, the helper gives "(SELECT COUNT(*) FROM draft, form_version WHERE draft.deleted = 0 AND draft.share IS NULL AND draft.status != 4 AND draft.active_form_version_uuid = form_version.unique_identifier AND form_version.form_uuid = form.unique_identifier)". That is exactly what the old chain of appends produced, followed by the same " AS draft_count". The new column goes after it, so every existing column keeps its position. Cursor code that reads by name or by index, like the form list, template and task detail screens that query contentUri, gets the same values it gets now.

As an example, take a form with three drafts that are not deleted: one unshared in status 1, one unshared in status 4, and one shared in status 2. Under the present lines the row has draft_count 1 and no shared count. Under the new lines draft_count is still 1 and shared_draft_count is 1. The new count deliberately ignores status, since a shared draft in status 4 is still a shared draft. A form with no drafts at all gets 0 in both columns, because COUNT(*) over an empty match yields 0, not NULL.

The harder part is deployment. The statement uses CREATE VIEW IF NOT EXISTS, and the existing comment already warns that a changed column list only applies after the old view is dropped. InspectDatabase runs createSql directly, and execSQL on Android takes only one statement, so I cannot put a DROP in front of the CREATE inside createSql. Instead I add a public dropSql, "DROP VIEW IF EXISTS expanded_form;", built from the same view name as the CREATE and as contentUri. Sharing that name keeps the three from drifting apart. The upgrade step still has to be checked so that it runs dropSql before createSql on databases that already have the view. Dropping a view loses no data, so that order is safe to run on every upgrade.

I leave the existing names alone: createSql and contentUri keep their names and types. The view name stays "expanded_form", so buildUri gets the same segment, and the notifyChange call in the content provider still matches the observers.

Several comments need updating. The class javadoc should mention the shared draft count. The IF NOT EXISTS comment should point to dropSql. The comment on the subqueries should say that both counts skip deleted drafts and that only draft_count also skips shared drafts and the excluded status.

A test should pin down that draft_count's SQL text is unchanged, that shared_draft_count counts exactly the non-deleted drafts with a non-null share across all statuses, and that running dropSql and then createSql on a database with the old view gives a view that has the new column.

@@ -9,19 +9,30 @@
 import app.database.migration.ColumnDef;
 
 /**
- * Form columns together with icon data, title page picture data and the number of drafts
+ * Form columns together with icon data, title page picture data, the number of drafts and the
+ * number of shared drafts
  */
 public final class WelriNiaView extends SqlFragments {
 
     public static final String createSql;
 
+    /**
+     * Drops the view so that a following {@link #createSql} builds it with the current column list
+     */
+    public static final String dropSql;
+
     public final static Uri contentUri;
+
+    private static final String VIEW_NAME = "expanded_form";
+
+    /** Drafts in this status are left out of draft_count */
+    private static final int EXCLUDED_DRAFT_STATUS = 4;
 
     static {
         StringBuilder builder = new StringBuilder();
         // With IF NOT EXISTS, an existing view is left unchanged, so a changed column list only
-        // applies after the old view is dropped.
-        builder.append("CREATE VIEW IF NOT EXISTS expanded_form AS SELECT ");
+        // applies after the old view is dropped with dropSql.
+        builder.append("CREATE VIEW IF NOT EXISTS ").append(VIEW_NAME).append(" AS SELECT ");
 
         // all columns in forms table
         ColumnDef[] formColumns = FormTable2.columns;
@@ -36,8 +47,8 @@
         }
         builder.append(columnList.toString());
         // The subqueries rely on the outer table being named "form". When no row matches they
-        // yield NULL. The draft count joins draft and form_version inside WHERE and excludes the
-        // literal status 4.
+        // yield NULL. Both draft counts join draft and form_version inside WHERE and skip deleted
+        // drafts; the plain count also skips shared drafts and EXCLUDED_DRAFT_STATUS.
         builder.append(", ")
 
                 // join tuple in icons table to get the icon data
@@ -47,16 +58,13 @@
                 .append(subqueryColumns("files_v3", FilesTable2.columns, "titlePagePictureId")).append(", ")
 
                 // number of drafts of this form that are not deleted, not shared and not in status 4
-                .append("(SELECT COUNT(*) FROM ")
-                .append("draft").append(", ").append("form_version")
-                .append(" WHERE ").append("draft").append('.').append("deleted").append(" = 0")
-                .append(" AND ").append("draft").append('.').append("share").append(" IS NULL")
-                .append(" AND ").append("draft").append('.').append("status").append(" != ").append(4)
-                .append(" AND ").append("draft").append('.').append("active_form_version_uuid")
-                .append(" = ").append("form_version").append('.').append("unique_identifier")
-                .append(" AND ").append("form_version").append('.').append("form_uuid")
-                .append(" = ").append("form").append('.').append("unique_identifier").append(")")
-                .append(" AS ").append("draft_count");
+                .append(draftCountSubquery("draft.share IS NULL AND draft.status != "
+                        + EXCLUDED_DRAFT_STATUS))
+                .append(" AS ").append("draft_count").append(", ")
+
+                // number of drafts of this form that are not deleted and shared, whatever their status
+                .append(draftCountSubquery("draft.share IS NOT NULL"))
+                .append(" AS ").append("shared_draft_count");
 
 
         // There are no joins here. All extra data comes from correlated subqueries, so each form
@@ -65,6 +73,20 @@
 
         createSql = builder.toString();
 
-        contentUri = buildUri("expanded_form");
+        dropSql = "DROP VIEW IF EXISTS " + VIEW_NAME + ';';
+
+        contentUri = buildUri(VIEW_NAME);
+    }
+
+    /**
+     * Correlated subquery counting the drafts of the outer "form" row that are not deleted and
+     * match the given extra condition on the draft table.
+     */
+    private static String draftCountSubquery(String condition) {
+        return "(SELECT COUNT(*) FROM draft, form_version"
+                + " WHERE draft.deleted = 0"
+                + " AND " + condition
+                + " AND draft.active_form_version_uuid = form_version.unique_identifier"
+                + " AND form_version.form_uuid = form.unique_identifier)";
     }
 }
